When two syncs ask for a sync folder at the same time, the second question overwrites the first in the pending state, and whichever is settled first clears that state although the other is still waiting. A question whose caller has been cancelled can also still put up its folder sheet. Questions should be asked one at a time, later ones waiting their turn, and a cancelled question should not bring up a sheet afterwards, so that the pending state always matches the question being asked.

`save` publishes a `SyncFolderQuestion` in `_pending`, launches the sheet in `scope` and suspends until the continuation is resumed. The `finally` block then sets `_pending` to null. All of this assumes that only one call is in progress, but nothing enforces it: `save` is a plain suspend function on a shared object, and `SyncManager` calls it from two places. `_pending` holds a single value, so overlapping calls share one slot that neither of them owns.

Suppose call A offers a folder named "notes" and call B offers "photos" before A is answered. Today B replaces A's question in `_pending`, and both sheets are launched. If the user picks "notes", A returns "notes" and its `finally` block sets `_pending` to null, although B is still suspended. If B is answered first, the slot is also cleared while A is still waiting. With the new code, B suspends before it touches `_pending`. The slot holds A's question until A returns "notes" and then becomes null, and only after that does B publish its question and launch its sheet.

I considered clearing the slot only when it still holds the caller's own question. That stops A from wiping out B's question, but B would still hide A's, and once B finished, A would be waiting with nothing in `pending`. Turning `pending` into a list would represent both questions, but it would change the type that readers of the flow rely on, and two sheets would still compete for the same screen. Failing the second call would turn an overlap into an error that its caller does not get today. A `Mutex` held for the whole question fits the single slot best: the type of `pending` and the signature of `save` stay as they are, and the unconditional reset in `finally` becomes correct, because only the holder of the lock can have set the value.

Cancellation needs its own care. `withLock` releases the lock when the suspended call is cancelled, so the next question can proceed, and a call cancelled while it waits for its turn never publishes anything. The sheet, however, is launched in `scope`, which does not follow the caller. If A is cancelled before that coroutine has run, today the sheet is still shown for a continuation that nobody awaits, and with queued questions it could appear next to B's. I therefore keep the job returned by `scope.launch` and cancel it from `invokeOnCancellation`. A normal answer does not trigger that handler. A sheet that is already on screen probably stays there unless `show` suspends for as long as it is open, which still has to be checked.

The cost of queueing is that a question which is never settled holds back the ones behind it. The sheet receives handlers for picking, creating and cancelling, and each of them gets the continuation, so every ordinary way out should settle the question. It is worth checking that dismissing the sheet goes through the cancel handler. If it does not, the first caller already hangs today, and later callers would now wait behind it. The class comment should also say that questions take turns, since that is now part of what a caller of `save` can expect.

A test should start two calls with different items and assert that `pending` holds the first question until it is answered, then the second, and is null once both have returned their own names. A second test should cancel the first call while another is queued and check that the queued question is published. A third should cancel a call before the launched coroutine is dispatched and check that no sheet is shown. A test dispatcher that runs coroutines only on request makes that ordering deterministic.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.collections.immutable.toImmutableList
 import kotlin.coroutines.Continuation
 import top.dravevan.data.repository.local.AppDataBase
@@ -17,6 +19,7 @@
  * user's answer, shown as the main screen's folder sheet (HandlerImpl). The question stands in pending until a folder is chosen (SyncFolderWorker), a new
  * folder is made (SuspendBlockRunner kind 14) or the choice is cancelled (MultiCaseSupplier kind
  * 25 fails it with code 20); each answer resumes the question's continuation and runs in scope.
+ * Questions are asked one at a time: a further save waits until the standing question is settled.
  */
 class SyncFolderChooser(
     @JvmField val configStore: RecordRemoteDataSource,
@@ -30,18 +33,25 @@
     private val _pending = MutableStateFlow<SyncFolderQuestion?>(null)
     val pending: StateFlow<SyncFolderQuestion?> = _pending.asStateFlow()
 
+    /** Held for as long as a question stands, so that pending belongs to one save at a time. */
+    private val asking = Mutex()
+
     /** Asks which folder to sync with; answers the chosen (or newly made) folder's name. */
     suspend fun save(config: WebDavConfigMessage, items: List<SyncFolderItem>): String =
-        try {
-            suspendCancellableCoroutine { continuation ->
-                _pending.value = SyncFolderQuestion(config, items, continuation)
-                // The main screen shows the question as its folder sheet (MainScreenKt's HandlerImpl branch).
-                val sheet = HandlerImpl(items.toImmutableList(), SyncFolderPickLambda(this, continuation, config, 7),
-                    DispatchTask(this, config, continuation, 10), MultiCaseSupplier(25, continuation))
-                scope.launch { notifier.dialogs.show(sheet) }
+        asking.withLock {
+            try {
+                suspendCancellableCoroutine<String> { continuation ->
+                    _pending.value = SyncFolderQuestion(config, items, continuation)
+                    // The main screen shows the question as its folder sheet (MainScreenKt's HandlerImpl branch).
+                    val sheet = HandlerImpl(items.toImmutableList(), SyncFolderPickLambda(this, continuation, config, 7),
+                        DispatchTask(this, config, continuation, 10), MultiCaseSupplier(25, continuation))
+                    val showing = scope.launch { notifier.dialogs.show(sheet) }
+                    // Nobody waits for the answer any more, so a sheet not yet shown must not come up.
+                    continuation.invokeOnCancellation { showing.cancel() }
+                }
+            } finally {
+                _pending.value = null
             }
-        } finally {
-            _pending.value = null
         }
 }
 
